Opening the live audio list shows the spinner immediately, even when the streams arrive a moment later, so a fast load appears as a flicker. A reload of an empty list does the same to the empty text. The spinner should appear only once loading has lasted about 0.3 seconds; until then, whatever was on screen stays, which is nothing on a fresh screen. Once visible, the spinner should remain for at least half a second, even if that holds the result back briefly. Streams already on screen must never give way to a spinner while they remain in the list.

The screen has three views that take turns: `listAudio`, `progress` and `emptyText`. Today `onCreateView` calls `showLoading()` before the observer is registered, and every emission of `audios` then calls exactly one of `showContent()`, `showLoading()` or `showEmptyText()`. Each of those functions sets all three visibilities on the spot. The choice between them is sound, but nothing in the code considers how long a choice has been on screen.

That missing sense of time is the cause of the flicker. Suppose three rows arrive 120 ms after the view is created. Under the present lines the spinner is visible from the start and is swapped for the list at 120 ms, which is too short to tell the user anything. The same happens when the list is empty and a `LOADING` emission comes in: `emptyText` goes to `GONE`, `progress` flashes, and `emptyText` comes back if the answer is still empty.

I want two rules. The spinner waits 300 ms before it appears, so a fast answer never shows it. Once it has appeared, it stays for at least 500 ms, so an answer that lands just after the wait does not bring the flash back. The second rule has a cost, because a result can be held back by up to 500 ms. I accept that, since a delay without a minimum only moves the flicker from loads near 0 ms to loads near 300 ms.

To do this, the code has to separate what the latest emission asks for from what is on screen. Three functions that write visibilities directly cannot express that, so I replace them with a small private enum, `ListState`, and two functions. `requestState` decides when a state may appear, and `showState` is the only place that touches the three visibilities. The observer keeps its present order of checks: rows first, then `Status.LOADING`, then everything else as empty. Only the last step changes, from showing a state to requesting it.

A simpler way would be to delay only the `showLoading()` call and leave the other two functions alone. Each of them would then have to cancel the pending call and work out the remaining minimum, so the timing rule would be spread over three places. Another option is a progress widget with built-in delays, but that would mean changing the layout, and it would govern only the spinner. The list and the empty text would still appear while the spinner was serving out its minimum time. Keeping the decision in this fragment covers all three views together.

With the new lines, the 120 ms example goes as follows. The request for `LOADING` schedules the spinner for 300 ms, the rows arrive at 120 ms, the pending callback is removed, and the list appears at once. Nothing is shown before that. If the rows arrive at 350 ms instead, the spinner has been visible since 300 ms, so the wait is 300 + 500 - 350 = 450 ms and the list appears at 800 ms, where today it appears at 350 ms. If they arrive at 2000 ms, the computed wait is negative and the list appears immediately.

Repeated emissions need care. If two `LOADING` emissions come 200 ms apart and each restarted the wait, the spinner would appear later than promised, and a steady stream of them could postpone it for good. `requestState` therefore returns early when the requested state is the one already requested. New rows are not lost by this, because `adapter.setupData` still runs on every emission before the request, and a repeated `CONTENT` request needs no visibility change.

Changes of mind during a wait need the same care. If the empty text is requested while the spinner is serving its minimum, and rows then arrive, the pending callback is dropped and the remaining time is computed afresh from `spinnerShownAt`, so the two waits do not add up. If `LOADING` is requested again while the spinner is still visible, there is no wait, and `showState` does not reset `spinnerShownAt`, because it records the time only when the spinner was not showing before. An empty screen that reloads and gets an empty answer within 300 ms keeps its text throughout.

The view can be recreated while the fragment instance lives on, which probably happens when the user returns from the player. The state fields belong to the fragment, so `onCreateView` clears `requestedState` and calls `showState(null)`, which hides all three views, before it requests `LOADING`. Without that reset, a leftover `LOADING` would describe a view that no longer exists, and the next request for it would be ignored. If the view model already holds rows, the observer normally replaces the pending spinner before it can appear.

A delayed callback must not outlive its view either. I add `onDestroyView`, which removes everything queued on the handler; the handler is private and serves only these transitions, so clearing it entirely is safe. I use a main looper `Handler` because everything here runs on the main thread and it can be cancelled with one call. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change to the wall clock must not stretch or cut the minimum.

For callers, nothing changes in how the fragment is created or shown. `MenuFragment` still obtains it through `getInstance` and passes `TAG`, and both stay as they are. `AccountJobsTest` waits for this class to be on top, which does not depend on the spinner. Any test that expects the spinner immediately after opening would have to allow for the wait, and that still has to be checked. The comments that describe an immediately visible spinner must change along with the code.

Tests should pin the timing with a controlled main looper. Rows at 120 ms must never make `progress` visible. Rows at 350 ms must leave `progress` visible until 800 ms and then show only `listAudio`. A second `LOADING` at 200 ms must not move the spinner past 300 ms. An emission with rows and `Status.LOADING` while the list is shown must leave the list in place. Finally, destroying the view during a wait must leave no callback that touches the old binding.

@@ -1,12 +1,16 @@
 /*
  * Shows live audio streams in a RecyclerView fed by AudioListViewModel's audios LiveData, choosing
- * the list, the spinner or the empty text on each emission. Row taps hand the whole LiveAudio item
+ * the list, the spinner or the empty text on each emission. The spinner appears only when loading
+ * drags on, and then stays long enough to be seen. Row taps hand the whole LiveAudio item
  * to a new LiveAudioFragment via fragmentCallback. The share action sends the item's stream_url
  * through Utils.shareText.
  */
 package digital.wmt.mobile.android.kuathletics.liveaudio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +36,11 @@
     companion object {
         val TAG: String = LiveAudioListFragment::class.java.name
 
+        // How long loading may go on before the spinner appears.
+        private const val SPINNER_DELAY_MS = 300L
+        // How long the spinner stays once it has appeared, even if the streams arrive sooner.
+        private const val SPINNER_MIN_SHOWN_MS = 500L
+
         fun getInstance(fm: FragmentManager): Fragment {
             // Built through the manager's fragmentFactory using TAG, the full class name, rather
             // than by a direct constructor call.
@@ -42,6 +51,15 @@
     private lateinit var binding: FragmentLiveAudioListBinding
 
     private val vmAudioList: AudioListViewModel by viewModels()
+
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // shownState lags behind requestedState while a wait runs. Null means none yet for this view.
+    private var requestedState: ListState? = null
+    private var shownState: ListState? = null
+    private var spinnerShownAt = 0L
 
     /**
      * The first callback handles row taps and the second handles sharing; both receive the tapped
@@ -65,23 +83,25 @@
         binding.listAudio.adapter = adapter
         binding.listAudio.layoutManager = LinearLayoutManager(context)
 
-        // Visible until the first emission; if the view model already holds data, the observer
-        // replaces this state at once.
-        showLoading()
+        // A new view starts blank. If the view model already holds data, the observer normally
+        // replaces the pending spinner before it can appear.
+        requestedState = null
+        showState(null)
+        requestState(ListState.LOADING)
 
         // Observed with viewLifecycleOwner, so a recreated view gets a fresh observer and the old
         // one is dropped along with its binding.
         vmAudioList.audios.observe(viewLifecycleOwner) { response ->
             adapter.setupData(response.mData)
-            // Existing rows always stay shown. With no rows, only LOADING shows the spinner, and
-            // any other status shows the empty text.
-            if (adapter.itemCount > 0) {
-                showContent()
-            } else if (response.mStatus == Status.LOADING) {
-                showLoading()
-            } else {
-                showEmptyText()
-            }
+            // Existing rows always stay shown. With no rows, only LOADING asks for the spinner, and
+            // any other status asks for the empty text.
+            requestState(
+                when {
+                    adapter.itemCount > 0 -> ListState.CONTENT
+                    response.mStatus == Status.LOADING -> ListState.LOADING
+                    else -> ListState.EMPTY
+                }
+            )
         }
 
         return binding.root
@@ -97,23 +117,46 @@
         menu.clear()
     }
 
-    private fun showContent() {
-        binding.listAudio.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
+    override fun onDestroyView() {
+        // A pending change must not touch the binding of a destroyed view.
+        spinnerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
-    private fun showEmptyText() {
-        binding.listAudio.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.emptyText.visibility = View.VISIBLE
+    /**
+     * Shows the given state at once, or after the wait that the spinner calls for. Until then the
+     * present state stays on screen.
+     */
+    private fun requestState(state: ListState) {
+        // A repeated request must not restart a wait that is already running.
+        if (state == requestedState) return
+        requestedState = state
+        spinnerHandler.removeCallbacksAndMessages(null)
+
+        val spinnerShown = shownState == ListState.LOADING
+        val wait = when {
+            state == ListState.LOADING -> if (spinnerShown) 0L else SPINNER_DELAY_MS
+            spinnerShown -> spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (wait > 0L) {
+            spinnerHandler.postDelayed({ showState(state) }, wait)
+        } else {
+            showState(state)
+        }
     }
 
-    private fun showLoading() {
-        binding.listAudio.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        binding.emptyText.visibility = View.GONE
+    private fun showState(state: ListState?) {
+        if (state == ListState.LOADING && shownState != ListState.LOADING) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        shownState = state
+        binding.listAudio.visibility = visibleIf(state == ListState.CONTENT)
+        binding.progress.visibility = visibleIf(state == ListState.LOADING)
+        binding.emptyText.visibility = visibleIf(state == ListState.EMPTY)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun onItemClick(item: LiveAudio) {
         fragmentCallback?.showFragment(
